The counter circle at the end of the avatar row tells people that more avatars exist, but tapping it does nothing, and a caller has no way to react to it. Callers should optionally be able to handle a tap on the counter and learn how many avatars the row is showing, so they can open the full list at the right point. Rows that do not ask for this must stay non-interactive.

The counter circle is a Box with a size, a 2.dp padding and a 1.dp outline in CircleShape, and nothing in that modifier chain reacts to input. The constructor takes maxVisible, imageUrls and color, none of which lets a caller supply an action. So the circle announces a remainder and leaves the user with nowhere to go. A caller could wrap the whole row in something clickable, but then a tap on an avatar and a tap on the counter would be indistinguishable.

I add an optional callback, onCounterClick, as the last constructor parameter with a null default, so existing positional and named calls keep compiling. It receives parameters.avatarsShowing. I prefer that to a callback without arguments because the class works against a BoxWithConstraintsScope, so the number shown probably depends on the measured width and the caller cannot easily know it. I also prefer it to passing the printed remainder: the comment inside the circle says that number is maxVisible minus the images shown, not the size of the URL list, so it would be a misleading offset into the list.

Take maxVisible 5 with three avatars showing. The circle reads 2, and today a tap on it has no effect. With a callback supplied, the same tap calls it with 3, which is the zero-based index of the first URL not shown, if there is one. With maxVisible 5, only two URLs and both of them showing, the callback gets 2, which equals the list size; the caller must not treat that as a valid index without checking. I state this next to the parameter, since the counter can stand for empty slots as well as hidden images.

The click handling goes after the outline in the chain, with its own clip to CircleShape. That keeps the press indication inside the circle without cutting into the antialiased edge of the outline, and the existing size and padding still determine the circle's dimensions. When the callback is null, I chain a bare Modifier rather than a disabled clickable, because a disabled one would still expose a click action marked as disabled to accessibility services. Rows that pass nothing therefore remain plain counters. The measure policy probably needs no attention, since the Box remains a single child of the same size.

A Compose test should pin down three things: with a callback, clicking the counter in a row of known width invokes it once with the number of avatars displayed; without one, the counter node has no click action; and with fewer URLs than maxVisible, the value passed is the number of avatars shown, not the printed remainder. Clicking an avatar should not trigger the callback either. One point to check on a device is the touch area: Compose can extend a small clickable beyond its drawn bounds, so taps near the circle's edge may reach the counter.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,10 @@
     private val maxVisible: Int,
     private val imageUrls: List<String>,
     private val color: Color,
+    // Called when the counter circle is tapped, with the number of avatars shown. That number is
+    // also the index of the first URL not shown, but it equals the size of the URL list when the
+    // counter only stands for empty slots. Without a callback the circle is not clickable.
+    private val onCounterClick: ((avatarsShowing: Int) -> Unit)? = null,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -93,7 +98,18 @@
                             Modifier
                                 .size(parameters.avatarWidth.dp)
                                 .padding(2.dp)
-                                .border(BorderStroke(1.dp, appTheme.colors.outline), CircleShape),
+                                .border(BorderStroke(1.dp, appTheme.colors.outline), CircleShape)
+                                .then(
+                                    if (onCounterClick != null) {
+                                        // Clipped after the border, so that the press indication
+                                        // stays round and the outline is left whole
+                                        Modifier
+                                            .clip(CircleShape)
+                                            .clickable { onCounterClick(parameters.avatarsShowing) }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                     ) {
                         // The counter shows maxVisible minus the images shown, not the size of the
                         // URL list: 5 − 3 gives 2.
